Cascading submenus in the table popup are built more carelessly than the top level of the menu. Inside a submenu every divider becomes a separator immediately, so submenus can start or end with a separator or show several in a row. A cascade whose entries are all filtered out, for example because none of them supports a multiple selection, still appears as an empty submenu, possibly preceded by a separator. Submenus should follow the same separator rules as the top level, never lead with a separator, and cascades with nothing to offer should not appear at any level.

The popup is assembled in two places. buildPopup walks the top-level actions, and makeCascade walks the Vector of a cascading action and calls itself for nested cascades. The two loops treat dividers differently. At the top level a divider only sets the local flag divider, and the separator is added just before the next item or cascade, which is why the comment there says the menu never ends with a separator and consecutive dividers collapse into one. makeCascade has no such flag: whenever action.isDivider() is true it calls menu.addSeparator() on the spot, and its own comment even points out that this is unlike the top level.

The second weakness is that makeCascade always returns a CommonMenu, whatever happens in its loop. With several rows selected it skips every action whose getMultiMode() is 0, so a cascade made only of such actions comes back with no entries at all. buildPopup, in both its multi-selection branch and its single-selection branch, first flushes a pending separator and then calls pop.add(menu) with that empty submenu. The same happens one level down, where makeCascade adds a nested submenu with menu.add(submenu) without asking whether it has anything in it. A cascade whose entries are all dividers gives a submenu full of separators and nothing to click.

Take a single selection and a cascade whose children are a divider, item P, two dividers, item Q and a divider. Today the submenu holds a separator, P, a separator, a separator, Q and a separator, six components for two entries. What I want is P, one separator, Q.

For a multiple selection, take a plain item Z with multi mode 1, then a divider, then a cascade C with multi mode 1 whose two children both have multi mode 0. Today the loop in buildPopup adds Z, then sees the divider, then reaches C, adds the pending separator and then the empty submenu C, so the user sees Z, a separator and a submenu that opens onto nothing. After the change makeCascade returns null for C, the top level skips it without touching the divider flag, and the popup holds Z alone. If C were the only action, the popup is already suppressed today by the final hasEntry check, because no plain item was created; that stays so.

I considered a larger restructuring in which one loop produces the entries for every level and two small fill routines put them into either a CommonPopupMenu or a CommonMenu, which would also remove the duplicated item code between the two selection branches of buildPopup. It is tempting, but it touches the top level too, including when setActionContext is called for the new action on an empty spot, and it would mean guessing at what the two menu classes have in common. The problems are all inside the cascade handling and in the two places where buildPopup adds a cascade, so I keep the fix there.

makeCascade therefore gets the same deferred divider flag as the top level, plus a count of the entries added so far. A divider only sets the flag. When an entry is about to be added, the separator is written only if the flag is set and at least one entry already exists, then the flag is cleared and the count goes up. That drops leading, trailing and repeated separators inside submenus. At the end, a count of zero makes makeCascade return null instead of the menu it built, and its javadoc says so.

Nested cascades need the null check before the separator is decided, otherwise an empty nested cascade would still leave a separator behind. So within the branch that passes the multi-mode test, the nested submenu is built first; if it comes back null the loop continues with the next action, leaving both the flag and the count as they were. Only then does the shared separator logic run, and the existing branches follow as before: menu.add(submenu) for a cascade, and for a plain item the existing block that sets hasEntry, creates the JMenuItem, calls setActionContext with getObject() and registers the item in menuItems. To make that work the submenu variable is declared ahead of the isCascade branch instead of inside it.

At the top level the two cascade sites change order: makeCascade is called first, and only for a non-null result is the pending separator flushed and the menu added to pop. When the result is null, divider keeps its value, so a separator that belonged in front of the dropped cascade moves to the next entry that is really added, or vanishes if none follows.

The top level keeps one difference on purpose. Its flag starts false, and a divider before the first entry still produces a leading separator there, as it does now. Changing that would mean counting the entries of pop as well and would alter menus that are not cascades at all, which is not what this is about. Inside cascades the count is needed anyway for the emptiness test, so dropping the leading separator there comes for free.

hasEntry and menuItems stay consistent. A plain item is only created when it is actually added, so every item that sets hasEntry or lands in menuItems is part of a menu that will be shown: a cascade holding an item is never null, so its parent counts it and adds it. A cascade that ends up null created no items on any level below it, so it leaves no stray entries in the map and does not set hasEntry. The comment before the final hasEntry check gains a sentence saying that cascades without items are left out, and the comment about the divider flag now says the separator goes before the next item or non-empty cascade and that cascades treat their dividers the same way. The class comment is extended to state both rules for every level.

Some behaviour stays exactly as it is. The multi-mode test in makeCascade is the same expression as before. A null element in a cascade Vector still fails at action.isDivider(), as it does now; that is a separate matter. The order of the remaining entries does not change, and the comment in makeCascade about getObject() possibly being null for the new action remains true.

Edge cases I check in my head: a cascade of only dividers returns null; a cascade whose only child is an empty nested cascade returns null as well, since the inner null is skipped and the count stays zero; a divider directly before an empty nested cascade followed by an item gives exactly one separator before that item, provided an earlier entry exists; a cascade ending in dividers gets no trailing separator because the flag is only read when another entry follows.

A test should drive buildPopup with an object whose actions include cascades and count the separators and items in the resulting submenus for the P and Q sequence above. It should also pin the multiple-selection case where a cascade with only multi mode 0 children is omitted from the popup together with the separator before it, the case where such a cascade is the only action and buildPopup returns null, and a nested empty cascade inside a non-empty one, which must not appear in the outer submenu.

@@ -30,6 +30,8 @@
  * For an object under the mouse only those of its actions whose names contain the pool strings
  * 101 or 98 are offered; on an empty spot the new action given to the constructor is offered.<br>
  * When several rows are selected only actions with a multi mode other than 0 are shown.<br>
+ * This applies inside cascades as well. A cascade left without entries is not shown, and inside a
+ * cascade a divider gives a separator only between two entries.<br>
  */
 public class TablePopupAdapter extends AbstractContainerPopupAdapter implements 
 							ActionListener,
@@ -234,8 +236,9 @@
 			return null;
 		
 		int length = actions.length;
-		// A divider only sets this flag. The separator is added before the next item, so the menu
-		// never ends with a separator and consecutive dividers give a single one.
+		// A divider only sets this flag. The separator is added before the next item or non-empty
+		// cascade, so the menu never ends with a separator and consecutive dividers give a single
+		// one. Cascades treat their own dividers the same way.
 		boolean divider = false;
 
 		// get all the actions so that the menu can be presented
@@ -252,10 +255,13 @@
 					if (multipleSelected && action.getMultiMode() != 0) {
 						/* handle cascading menus */
 						if (action.isCascade()) {
-							// only add separator if there are items
-							if (divider) {pop.addSeparator(); divider = false;}
 							CommonMenu menu = makeCascade(action.getName(), action.getCascade(), multipleSelected);
-							pop.add(menu);
+							// an empty cascade is left out, together with its separator
+							if (menu != null) {
+								// only add separator if there are items
+								if (divider) {pop.addSeparator(); divider = false;}
+								pop.add(menu);
+							}
 						}
 						else {
 							// only add separator if there are items
@@ -280,10 +286,13 @@
 				else {
 					/* handle cascading menus */
 					if (action.isCascade()) {
-						// only add separator if there are items
-						if (divider) {pop.addSeparator(); divider = false;}
 						CommonMenu menu = makeCascade(action.getName(), action.getCascade(), multipleSelected);
-						pop.add(menu);
+						// an empty cascade is left out, together with its separator
+						if (menu != null) {
+							// only add separator if there are items
+							if (divider) {pop.addSeparator(); divider = false;}
+							pop.add(menu);
+						}
 					}else{
 						// only add separator if there are items
 						if (divider) {pop.addSeparator(); divider = false;}
@@ -306,7 +315,7 @@
 		}//for
 
 		// Only plain items set hasEntry, including items inside cascades. A menu with nothing
-		// clickable is therefore not shown.
+		// clickable is therefore not shown. Cascades without items are not added at all.
 		if (hasEntry)
 			return pop;
 		else
@@ -319,23 +328,41 @@
 
 
 	/**
-	 * sets up the maps needed to activate the cascade and adds it to the list
+	 * sets up the maps needed to activate the cascade and returns it, or null when the cascade
+	 * would have no entries
 	 */
 	private CommonMenu makeCascade(String name, Vector actions, boolean multipleSelected) {
-		// Builds nested submenus recursively. Unlike the top level, dividers here are added at
-		// once.
+		// Builds nested submenus recursively. As on the top level, a divider only sets a flag and
+		// the separator is added before the next entry, but here never before the first one.
 		CommonMenu menu = new CommonMenu(name);
 		Enumeration enumf = actions.elements();
+		// number of items and submenus added so far
+		int entries = 0;
+		boolean divider = false;
 	
 		while (enumf.hasMoreElements()) {
 			NavAction action = (NavAction)enumf.nextElement();
-			if (action.isDivider()) 
-			menu.addSeparator();
+			if (action.isDivider()) {
+				// the separator is only added once an entry follows
+				divider = true;
+			}
 			else {
 				// only add action if single selected or multi selectable
 				if (! multipleSelected || (multipleSelected && action.getMultiMode() != 0)) {
+					// build a nested cascade first, so that an empty one is left out together
+					// with its separator
+					CommonMenu submenu = null;
 					if (action.isCascade()) {
-						CommonMenu submenu = makeCascade(action.getName(), action.getCascade(), multipleSelected);
+						submenu = makeCascade(action.getName(), action.getCascade(), multipleSelected);
+						if (submenu == null)
+							continue;
+					}
+					if (divider && entries > 0)
+						menu.addSeparator();
+					divider = false;
+					entries++;
+
+					if (action.isCascade()) {
 						menu.add(submenu);		
 					}
 					else {
@@ -357,6 +384,9 @@
 				}//if
 			}//else
 		}//while
+		// no entries, no cascade
+		if (entries == 0)
+			return null;
 		return menu;
 	}//makeCascade
 }//class
